A feed row can only be put into its voted look at the moment of voting, and that step always writes a direction to the item. There is no way to draw a row from the vote an item already carries, and resetting the buttons leaves the count of the previous item on screen. When a row is reused, it can therefore show the wrong vote or number. Allow the vote controls to be drawn from an item's stored vote and count without altering the item. What a fresh upvote or downvote shows should stay as it is.

Apart from the state set by disableVotingForBannedUser, the vote controls have three possible looks: upvoted, downvoted and open for voting. showVoteCount and showDownvoteState each set the selection, disable both buttons, write properties.voted and then fill postVoteCount. setVoteButtonsBackToNormal clears the selection and enables both buttons, and its comment states that it leaves the count text and properties.voted unchanged. All three are private, so nothing outside the class can ask for a look directly.

The gap is that these methods express events, not the state of an item. The two voting methods only write voted; neither looks at what it held before. Code that wants to show an item that was downvoted earlier has to know the direction itself and then pick the matching method, which writes the same value back as a side effect. For an item without a vote there is only the reset, and the reset takes no properties, so it cannot show that item's voteCount.

This matters because CommonViews is created with an item view by the adapters for image and video posts, and rows in a feed are probably recycled. Suppose a row last showed an item with voteCount 12 and voted "up", and is now reused for an item with voteCount 5 and no vote. Under the present lines, setVoteButtonsBackToNormal clears and enables the buttons, but the label still holds the formatted 12 and its content description still begins with 12. With a method that draws from the item, the buttons end up cleared and enabled, the label gets formatVoteCount of 5, and the content description begins with 5.

I want one public method, bindVoteState, that takes CommonProperties and only reads it. If voted equals "up" or "down", it selects the matching button, deselects the other and disables both. For anything else it calls setVoteButtonsBackToNormal. In every case it then fills the count. An item with voteCount 7 and voted "down" gets a selected downvote button, both buttons disabled and the count 7, and its voted value is not written at all.

The fresh-vote methods can then shrink to storing the direction and calling bindVoteState. I prefer this to adding a third copy of the selection and count code, because the two existing methods already differ only in which button is selected and which string is stored. With a single drawing path, a row drawn after scrolling cannot drift from the same row drawn right after a vote. I also considered giving setVoteButtonsBackToNormal a properties parameter, but that would solve only the stale count and not the missing stored vote.

The order inside a fresh vote changes slightly: voted is now written before the buttons are touched instead of after. The end result is the same provided that voted reads back what was just assigned, which is probably the case for a model property. The direction strings are now both written and compared, so I give them private constants, VOTED_UP and VOTED_DOWN, with the same values "up" and "down". A typo in one of two literals would otherwise make a fresh vote fall into the open state.

An empty, null or unknown voted value is treated as no vote, which leaves the buttons enabled. That seems the right default, since disabling a row on an unrecognised value would block voting without showing why. The comparison is exact, so "UP" would count as no vote. Whether items loaded from elsewhere use exactly the same two strings still has to be checked, although these are the values this class itself stores.

The count code moves into a helper, showCount, with its behaviour intact. The visible text still comes from stringUtils.formatVoteCount, and the content description still joins the raw count and the votes string without a separator. That join reads awkwardly, but it is a separate question about wording, so I keep it and carry the remark over to the helper. voteCount is also still shown as passed, so whoever records a vote remains responsible for the number. The class comment needs to mention that the stored direction is now read as well as written.

A test should pin down the reuse case first: bind an upvoted item with 12, then an unvoted one with 5, and check that both buttons are enabled and unselected and that the label and content description belong to the second item. It should also bind a "down" item and verify that voted is never assigned, and bind an item with an unrecognised value to confirm that voting stays open. Finally, a fresh upvote and a fresh downvote should each store their direction, select only their own button and disable both.

@@ -1,7 +1,8 @@
 /*
  * Drives the vote controls of a feed item by putting the upvote button, downvote button and count
- * label into selected, disabled or reset states, and the post-vote states also write the vote
- * direction to the passed CommonProperties. Resources and StringUtils come by field injection and
+ * label into selected, disabled or reset states. The post-vote states write the vote direction to
+ * the passed CommonProperties, and bindVoteState draws the direction and count stored there
+ * without changing them. Resources and StringUtils come by field injection and
  * supply the label text and its formatting.
  */
 package com.solbenex.jodelandroidv3.features.feed.adapters.delegates
@@ -13,6 +14,9 @@
 import com.solbenex.jodelandroidv3.api.model.CommonProperties
 import com.solbenex.jodelandroidv3.utilities.StringUtils
 import javax.inject.Inject
+
+private const val VOTED_UP = "up"
+private const val VOTED_DOWN = "down"
 
 class CommonViews {
     @Inject
@@ -37,6 +41,25 @@
     }
 
     /**
+     * Draws the vote and count stored on the item and only reads properties. Any voted value other
+     * than the two directions counts as no vote and leaves voting open.
+     */
+    fun bindVoteState(properties: CommonProperties) {
+        val votedUp = properties.voted == VOTED_UP
+        val votedDown = properties.voted == VOTED_DOWN
+        if (votedUp || votedDown) {
+            this.upvoteButton.setSelected(votedUp)
+            this.downvoteButton.setSelected(votedDown)
+            // Disabling both buttons blocks a second vote.
+            this.upvoteButton.setEnabled(false)
+            this.downvoteButton.setEnabled(false)
+        } else {
+            setVoteButtonsBackToNormal()
+        }
+        showCount(properties)
+    }
+
+    /**
      * Leaves the count text and properties.voted unchanged.
      */
     private fun setVoteButtonsBackToNormal() {
@@ -47,28 +70,20 @@
     }
 
     private fun showVoteCount(properties: CommonProperties) {
-        this.upvoteButton.setSelected(true)
-        this.downvoteButton.setSelected(false)
-        // Disabling both buttons blocks a second vote.
-        this.upvoteButton.setEnabled(false)
-        this.downvoteButton.setEnabled(false)
-        properties.voted = "up"
-        this.postVoteCount.setText(this.stringUtils.formatVoteCount(properties.voteCount))
-        val textView = this.postVoteCount
-        // The spoken text joins the raw count and the votes string with no separator, for example
-        // 12 followed directly by that string, while the visible text is formatted.
-        val append = StringBuilder().append(properties.voteCount.toString()).append(this.resources.getString(R.string.votes))
-        textView.setContentDescription(append.toString())
+        properties.voted = VOTED_UP
+        bindVoteState(properties)
     }
 
     private fun showDownvoteState(properties: CommonProperties) {
-        this.upvoteButton.setSelected(false)
-        val imageView = this.downvoteButton
-        imageView.setSelected(true)
-        this.upvoteButton.setEnabled(false)
-        this.downvoteButton.setEnabled(false)
-        // The shown count is voteCount as passed; it is not adjusted here.
-        properties.voted = "down"
+        properties.voted = VOTED_DOWN
+        bindVoteState(properties)
+    }
+
+    /**
+     * Shows voteCount as passed, without adjusting it. The spoken text joins the raw count and the
+     * votes string with no separator, while the visible text is formatted.
+     */
+    private fun showCount(properties: CommonProperties) {
         this.postVoteCount.setText(this.stringUtils.formatVoteCount(properties.voteCount))
         val textView = this.postVoteCount
         val append = StringBuilder().append(properties.voteCount.toString()).append(this.resources.getString(R.string.votes))
